The update-check thread in DayService does not survive restarts. The static RUN flag is shared by every service instance. If the service is destroyed and started again quickly, the thread left over from the destroyed instance can clear RUN after the new instance has set it, and that stops the new thread too. Once the thread has ended for any reason, later starts of the service never start it again. The service then stays up, RUN may even read true, and no update check ever runs. Each start of the service must end with exactly one live checking thread.

Today the lifecycle is tied together by one public static boolean, RUN. onStartCommand sets it to true and starts the Updater only if the thread is still in state NEW. onDestroy sets RUN to false, interrupts the thread and drops the reference. The thread loops on while(RUN). It sleeps DELAY, 3600000 ms, between passes. When that sleep is interrupted, the catch block writes RUN=false. The flag is static, so it does not belong to one service object. It belongs to whichever instance touched it last.

The first failure comes from that sharing. Suppose onDestroy runs while the old thread is inside checkapp.getHttpXml(), which is a network call and can take a while. The interrupt only sets the thread's interrupt status. Android can now create a new DayService, either through START_STICKY or through the caller that does startService when it sees !DayService.RUN. That new instance's onStartCommand sets RUN=true and starts its own Updater. The old thread then returns from the network call and reaches sleep(DELAY). The sleep throws at once because of the pending interrupt, and the catch writes RUN=false. That write lands on the flag the new instance just set. The new thread wakes up to 3600000 ms later, finds RUN false and leaves its loop. The new service is still alive, but nothing checks any more.

The second failure is that nothing ever brings a dead thread back. onStartCommand guards start() with getState()==Thread.State.NEW. That guard is right for a thread that is still alive, because a Thread can only be started once. It does nothing for a thread that has already ended. In the scenario above, the caller sees RUN false and calls startService again, onStartCommand sets RUN=true, and the thread is TERMINATED, so start() is skipped. The result is the worst combination: RUN reads true and there is no thread. The same happens if getHttpXml or CheckByTime throws an unchecked exception. The thread dies, RUN stays true, and no later start of the service revives it.

To make the cases concrete, take two sequences. Under the present lines, sequence A is: destroy during a network call, new instance starts, old thread reaches sleep. It ends with RUN false and only the new thread alive, and that thread dies within the hour. A following startService leaves RUN true with a TERMINATED thread. Sequence B is: getHttpXml throws on the second pass. It ends with RUN true, the thread TERMINATED, and every later onStartCommand a no-op for checking. With the new lines, sequence A ends with RUN true and the new thread looping, because the old thread does not touch RUN. Sequence B ends with RUN false once the thread dies. The next startService then builds and starts a fresh Updater.

The fix I want gives each thread its own stop signal and leaves RUN as the service-wide indicator, which is what the caller reads. Each Updater gets a private volatile stopped field and a small halt() method that sets it and interrupts. The loop runs while(RUN && !stopped). I keep RUN in the condition on purpose. Today RUN going false is what ends the loop, and the test drives the Updater's run() by hand, so that behaviour should stay. The interrupt catch sets stopped instead of RUN. An interrupted thread therefore ends only itself.

RUN still has to be cleared when the live thread ends on its own, otherwise the caller's !RUN check would never fire again. I wrap the loop in try/finally. The finally block clears RUN only if the ending thread is still DayService.this.updater. onDestroy nulls updater, so a thread left over from a destroyed instance is never "current" and cannot touch the flag a new instance set. A thread that dies from an exception while its service is alive is current, so RUN goes false, and the caller's check brings the service back through startService.

On the start side, onStartCommand replaces the Updater with a new one when the old one has ended. It then starts it while it is still NEW. The TERMINATED state alone is not enough, because there is a window between the finally block clearing RUN and the thread actually reaching TERMINATED. In that window onStartCommand would see a RUNNABLE thread, skip it, and set RUN=true just before the thread disappears. So the Updater also sets a finished field in its finally block. Both the finally block and the start logic run under a lock on the service object, so the check "is this thread finished?" and the replacement cannot interleave badly. onDestroy takes the same lock for clearing RUN, halting and nulling updater. That way a finally block running at the same moment sees a consistent updater.

I considered a simpler route: just setting RUN=true again in the thread, or removing the RUN=false from the catch. The first makes the old thread fight the new one. The second leaves a dead thread with RUN true, which is sequence B. Another option is to make the loop ignore RUN entirely and rely only on the per-thread flag. That changes what RUN means for the caller, and it changes what happens when someone runs the Updater's run() directly with RUN false. A per-thread flag plus a guarded clear of the shared flag keeps RUN's meaning ("this service has a live checker") and fixes both failures.

RUN becomes volatile, and so does the updater field. Both are written on the main thread and read on the worker thread, and the loop test and the ownership test in finally must see the latest values. Adding volatile to a public static field and a public field is source-compatible: the caller's read of DayService.RUN and the test's reads of s.updater and s.updater.getState() compile and behave as before. The names RUN, updater, Updater, CheckByTime and lasttime stay unchanged.

Some edge cases. A repeated onStartCommand while the thread is sleeping still skips start(), because the thread is neither finished nor TERMINATED. The test's wait for TIMED_WAITING is therefore unaffected. A new Updater created inside the same service reuses the instance fields isfirst and lasttime. The schedule in CheckByTime carries over, and a restarted thread does not force an extra check. onStartCommand still rebuilds the notification objects before it touches the thread, as the class comment requires. When run() returns because RUN was already false, the finally block at most writes false again, so the flag ends where it does today.

Several comments become false and need fixing. The RUN doc says it is cleared when the thread's sleep is interrupted. The class header says onDestroy clears RUN and interrupts the thread. The comment above the sleep says the catch ends "the loop". The comment above start() should also say that an ended thread gets replaced.

A test should pin down three things. First, after halting the current Updater and letting it finish, a fresh onStartCommand yields a different, live updater and RUN true. Second, a thread whose service has been destroyed does not clear RUN after another instance has set it. Third, a thread that ends with an exception leaves RUN false, so the caller's !RUN check can restart the service.

@@ -3,7 +3,8 @@
  * CheckByTime whether an update check is due, and posts a notification that opens ShowListActivity
  * when CheckAppUpdate.getHttpXml returns true. The static RUN flag is shared by the service
  * lifecycle and the thread loop. onStartCommand must build the notification objects before it
- * starts the thread, and onDestroy clears RUN and interrupts the thread. The isfirst and lasttime
+ * starts the thread, and it replaces a thread that has already ended with a fresh one; onDestroy
+ * clears RUN and stops and interrupts the thread. The isfirst and lasttime
  * fields carry the check schedule from one loop pass to the next.
  */
 package com.quaberio.service;
@@ -25,12 +26,14 @@
 
 public class DayService extends Service {
 	/**
-	 * Loop condition for Updater; it is cleared by onDestroy and also when the thread's sleep is
-	 * interrupted.
+	 * Tells whether the service has a live Updater, and is part of the loop condition. onStartCommand
+	 * sets it and onDestroy clears it. The Updater clears it when it ends on its own (interrupted
+	 * sleep or an uncaught error), but only while it is still the updater of its service, so a
+	 * thread left over from a destroyed service never clears the flag of the one started after it.
 	 */
-	public static boolean RUN=false;
+	public static volatile boolean RUN=false;
 	public final int DELAY=3600000;//1小时
-	public Updater updater;
+	public volatile Updater updater;
 	public Date lasttime;
 	CheckAppUpdate checkapp;
 	private Intent messageintent = null;
@@ -69,20 +72,29 @@
 		
 		messagependingintent = PendingIntent.getActivity(this, 0, messageintent,
 				0);
-		RUN=true;	
 		// A Thread can only be started once, so a repeated onStartCommand while the thread is
-		// already alive skips start() instead of throwing IllegalThreadStateException.
-		if(updater.getState()==Thread.State.NEW)//再次启动服务时线程已在运行
-			updater.start();
+		// still alive skips start() instead of throwing IllegalThreadStateException. A thread that
+		// has already ended is replaced by a fresh one; otherwise the service would stay up with
+		// nothing ever checking again.
+		synchronized(this){
+			if(updater==null || updater.finished
+					|| updater.getState()==Thread.State.TERMINATED)//线程已结束时重新创建
+				updater=new Updater();
+			RUN=true;
+			if(updater.getState()==Thread.State.NEW)//再次启动服务时线程已在运行
+				updater.start();
+		}
 		return START_STICKY; //服务被系统终止后重启
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		RUN=false;
-		updater.interrupt();
-		updater=null;
+		synchronized(this){
+			RUN=false;
+			updater.halt();
+			updater=null;
+		}
 	}
 	
 	
@@ -136,26 +148,49 @@
 		return false;
 	}
 	public class Updater extends Thread{
+		/** Set when this thread must stop, whatever RUN is set to afterwards. */
+		private volatile boolean stopped=false;
+		/** Set under the service lock once run() is leaving its loop. */
+		volatile boolean finished=false;
+
+		/**
+		 * Stops this thread only: it leaves its loop at the next test and its sleep is woken.
+		 */
+		void halt(){
+			stopped=true;
+			interrupt();
+		}
+
 		public void run(){
-			while(RUN){
-				if(CheckByTime()){
-					if(checkapp.getHttpXml()){//检查更新
-						messagenotification.setLatestEventInfo(DayService.this, "开服助手", "您有应用需要更新!", messagependingintent);
-						messagenotificatiomanager.notify(messagenotificationid,
-								messagenotification);
-						// A new id on each post keeps earlier update notifications from being
-						// replaced.
-						messagenotificationid++;
+			try{
+				while(RUN && !stopped){
+					if(CheckByTime()){
+						if(checkapp.getHttpXml()){//检查更新
+							messagenotification.setLatestEventInfo(DayService.this, "开服助手", "您有应用需要更新!", messagependingintent);
+							messagenotificatiomanager.notify(messagenotificationid,
+									messagenotification);
+							// A new id on each post keeps earlier update notifications from being
+							// replaced.
+							messagenotificationid++;
+						}
+					}
+					System.out.println("run!");
+					try {
+						// DELAY is 3600000 ms, one hour; the interrupt from onDestroy wakes this
+						// sleep and the catch ends this thread's loop.
+						sleep(DELAY);
+					} catch (InterruptedException e) {
+						stopped=true;
+						e.printStackTrace();
 					}
 				}
-				System.out.println("run!");
-				try {
-					// DELAY is 3600000 ms, one hour; the interrupt from onDestroy wakes this sleep
-					// and the catch ends the loop.
-					sleep(DELAY);
-				} catch (InterruptedException e) {
-					RUN=false;
-					e.printStackTrace();
+			}finally{
+				synchronized(DayService.this){
+					finished=true;
+					// Only the service's current thread may clear RUN; a thread left over from a
+					// destroyed service would otherwise stop the one that replaced it.
+					if(DayService.this.updater==this)
+						RUN=false;
 				}
 			}
 		}
